The comment sheet test proves less about replies than its comments claim. It opens the replies of only one comment. After hiding and showing them again it looks only at the spinner, so replies that never hide, never return or come back changed would go unnoticed. Please have it cover every comment that has replies, with each one showing its own. Hiding should really hide them, and showing should bring back the same ones with no spinner. The sheet's own comments should be unchanged afterwards. It must still fail if no comment has replies.

The reply part of this test picks one comment with `all.first { it.replies.isNotEmpty() }`, taps `btnReplies` and waits until `rcvReplies` holds a non-empty prefix of that comment's replies. It then taps twice more and asserts that `prLoading` is `GONE`. The comments there say that the first of those taps hides the replies and that the kept replies show again, but neither statement is checked. The only thing observed after the reopening is the spinner.

A concrete case shows the gap. Say a comment has seven replies and three are loaded. The wait passes because the three equal the first three. If the next two taps do nothing at all, or if the second tap leaves the replies hidden, or if the list comes back empty, `prLoading` can still be `GONE` and the present test passes. With the new lines, a first tap that does nothing leaves `replies.isShown` true, so the wait for hiding is never satisfied. A second tap that leaves them hidden fails the final wait, and an empty list fails the comparison with the three texts held in `kept`.

The second gap is that only one comment is ever opened. The sheet is a `RecyclerView`, so its rows are probably reused between comments, and a reused row is exactly where one comment's replies could turn up under another. Suppose the second comment with replies has two of its own but its row still holds three from the earlier one. The present test never looks there. In the loop, three stale texts are compared with at most two expected ones, so the condition stays false until the right replies arrive.

I therefore go through all comments that have replies rather than adding a single second one. A fixed pair would need the site's data to hold at least two, and I would rather not build that count into the test. The loop has one trap: `first` throws when nothing matches, whereas a loop over an empty list passes silently. The `assertTrue` before it keeps the test failing in that case, with a message that says why.

Each comment is left open when the loop moves on. Closing it first would be tidier, but it would avoid the situation most likely to go wrong, where a row that showed replies is bound to another comment. Whether the sheet handles that correctly still has to be checked by running the test; if it does not, that is a fault worth finding. Looking rows up by `comment.text` also relies on the site's comment texts being distinct, which is probably so but deserves a glance at the data.

For visibility I use `isShown` instead of comparing the visibility of `rcvReplies` itself. The sheet may hide the list directly or hide a parent around it, and `isShown` is false in both cases, so the test does not depend on which. I wait for the hidden and the shown state rather than asserting at once, since a tap may take effect a little later. The spinner assertion stays immediate after the reopening tap, exactly as strict as it is today.

`kept` is a snapshot, because `texts` maps the items into a new list each time it is read. Comparing it with `replies.texts` after the reopening therefore catches lost, duplicated or reordered replies, not merely an empty list. The prefix rule for the first load is unchanged, as replies may still come a page at a time.

After the loop I compare the sheet's own texts with the site's comments once more. The earlier scroll establishes that equality before any replies are opened, so repeating it pins down that replies never leak into the outer list. The three taps on `btnReplies` become a small `toggleReplies` helper, which keeps the loop readable. The opening comment of the file speaks of the first comment with replies and of the spinner only, so it has to describe the wider check.

@@ -2,8 +2,9 @@
  * One Robolectric test that follows the comments of a video from the player. It points the app at
  * the local server, finds the video with the most comments in the home feed and opens it. Once the
  * video's details carry a comment token, it opens the comment sheet. It then scrolls the sheet
- * until every top-level comment is listed, opens the replies of the first comment that has any,
- * and checks that hiding and showing them again leaves no spinner visible.
+ * until every top-level comment is listed and opens the replies of each comment that has any.
+ * For each it checks that the replies are its own, that they hide, and that showing them again
+ * brings the same ones back with no spinner visible. The sheet's own list must not change by it.
  */
 package com.syrenor.pure.tube.pro.ui.sheet
 
@@ -21,6 +22,7 @@
 import localserver.Host
 import localserver.VideoSite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,13 @@
      * The content of each row; the cast throws if a row is not a Comment.
      */
     private val RecyclerView.texts get() = items.map { (it as Comment).content }
+
+    /**
+     * Taps the button of a comment's row that shows or hides its replies.
+     */
+    private fun View.toggleReplies() {
+        requireViewById<View>(R.id.btnReplies).performClick()
+    }
 
     @Test
     fun playerOpensTheCommentsWhichLoadMoreOnScrollAndShowReplies() {
@@ -51,19 +60,28 @@
         s.waitUntil("the first comments") { list.texts.isNotEmpty() }
         // All the comments must be listed, in the site's order.
         s.scrollToEnd(list, "every comment") { list.texts == all.map { it.text } }
-        // a comment's replies (their first page), under it
-        val withReplies = all.first { it.replies.isNotEmpty() }
-        val row = s.rowWith(list, R.id.tvContent, withReplies.text)
-        row.requireViewById<View>(R.id.btnReplies).performClick()
-        val replies = row.requireViewById<RecyclerView>(R.id.rcvReplies)
-        // Replies may come a page at a time, so the loaded ones must be a prefix of the site's
-        // replies; for example, 3 loaded out of 7 must equal the first 3.
-        s.waitUntil("replies") { replies.adapter != null && replies.texts.isNotEmpty() &&
-            replies.texts == withReplies.replies.map { it.text }.take(replies.texts.size) }
-        // closed and opened again, the kept replies show with no spinner left turning
-        row.requireViewById<View>(R.id.btnReplies).performClick()
-        // The first tap hides the replies and this one shows them again.
-        row.requireViewById<View>(R.id.btnReplies).performClick()
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.prLoading).visibility)
+        // each comment's replies (their first page), under it; those opened before stay open
+        val withReplies = all.filter { it.replies.isNotEmpty() }
+        assertTrue("no comment of the video has replies", withReplies.isNotEmpty())
+        for (comment in withReplies) {
+            val row = s.rowWith(list, R.id.tvContent, comment.text)
+            row.toggleReplies()
+            val replies = row.requireViewById<RecyclerView>(R.id.rcvReplies)
+            // Replies may come a page at a time, so the loaded ones must be a prefix of the site's
+            // replies; for example, 3 loaded out of 7 must equal the first 3.
+            s.waitUntil("replies") { replies.adapter != null && replies.texts.isNotEmpty() &&
+                replies.texts == comment.replies.map { it.text }.take(replies.texts.size) }
+            s.waitUntil("the replies to show") { replies.isShown }
+            val kept = replies.texts
+            row.toggleReplies()
+            s.waitUntil("the replies to hide") { !replies.isShown }
+            // closed and opened again, the kept replies show with no spinner left turning
+            row.toggleReplies()
+            assertEquals(View.GONE, row.requireViewById<View>(R.id.prLoading).visibility)
+            assertEquals(kept, replies.texts)
+            s.waitUntil("the kept replies to show") { replies.isShown }
+        }
+        // The replies stay under their comments, so the sheet's own list is as before.
+        assertEquals(all.map { it.text }, list.texts)
     }
 }
